On devices without the platform's ActionBarPolicy, our substitute tab sizes only suit a phone held upright. A stacked tab may take half the screen however wide it is, so on tablets and landscape phones one tab becomes huge. The width is also fixed when the object is created and goes stale after rotation or resizing. If the theme gives no usable action bar size, the tab height can come out as zero. Sizes should follow the current window, stop widening beyond roughly 600dp, and always include a sensible height. Narrower windows and devices with the platform policy must keep today's results.

The fallback in this class exists for devices where the internal ActionBarPolicy cannot be loaded. Where it can, getStackedTabMaxWidth hands over to it, and that branch is not the problem. The trouble is what remains after it: a width that is simply mWidthPixel / 2, and a height that depends entirely on the theme resolving actionBarSize. Both are reasonable for an upright phone with a conventional theme and weak elsewhere, so I want to rework the substitute sizing as one piece.

The width has two separate faults. The first is when it is read. The constructor copies widthPixels into a field, and the comment there admits that a later rotation is not reflected, relying on callers to fetch a fresh instance from get(). That is a convention rather than a guarantee: any instance kept across a rotation or a resize in split screen keeps answering with the old number. Since the context is stored anyway, there is no need to freeze anything derived from it.

The second fault is the formula. Half the width has no upper bound, so the limit grows with the window. At density 2, a window 2560 px wide is 1280dp across, and the present code allows a stacked tab of 1280 px, which is 640dp. No ordinary tab label needs that much room, and a maximum that large hardly constrains anything. At the same density a 1080 px window gives 540 px, which is a sensible figure and should not move.

The height has a quieter fault. getActionBarHeight starts from mActionBarHeight, which is 0 on a new instance, and overwrites it only when the attribute resolves. If the theme lacks actionBarSize, the caller receives 0, and a tab container laid out at that height would probably be invisible. On a reused instance it could instead return whatever an earlier call left in the field, which is harder to reason about than either a real value or a default.

For the width I keep half as the basic rule and cap it at 300dp converted to pixels. I consider switching to a third or a quarter of the width above some breakpoint, but that makes the limit drop suddenly as a window grows past the breakpoint. Taking the smaller of the two values is continuous: at 600dp half the window is exactly 300dp, so nothing jumps, and every narrower window is governed by the same half as before, apart from at most a pixel of rounding right at the boundary.

Some figures make this concrete. A 1080 px window at density 3 gives 540 px today; the cap there is 900 px, so the answer stays 540. Turn that device so the width is 2340 px and the present formula gives 1170 px, while the capped one gives 900. The tablet-sized window of 2560 px at density 2 goes from 1280 px to 600. These larger windows are the only ones where the width answer changes for a freshly created object.

For the height, the theme remains the first authority. When actionBarSize resolves to a dimension, I convert it with complexToDimensionPixelSize exactly as now, so an app that defines its own size sees no difference, including one that deliberately sets it to zero. Only when there is no usable value do I choose a default. I also check that the resolved type is TYPE_DIMENSION, because decoding the data of some other kind of value as a dimension yields a meaningless number.

The default itself should respect the window too. A bar of 56dp is comfortable in a tall window but costs a lot in a landscape phone, so windows shorter than 480dp get 48dp instead. I base this on window height rather than orientation, since a tablet in landscape has plenty of vertical room and a small split-screen pane in portrait does not. With no theme value, a window of 1080 by 2340 px at density 3 now yields 0; it will yield 168 px, and 144 px once rotated.

Everything needed comes from DisplayMetrics, which the present code already reads for both the width and the conversion. Configuration offers dp figures directly, but its screen width can differ from widthPixels because of system decorations, and mixing the two would risk shifting the phone results I want to preserve. One small helper that multiplies by the density and rounds to the nearest pixel covers the width cap, the height threshold and the two default heights.

With the values computed on request, both size fields lose their purpose, and I drop them rather than leave state that could disagree with the window. Each call then costs a metrics lookup, plus a theme lookup for the height that already happens today. One side effect is that the constructor no longer touches resources, so a null context would fail at the first size query instead of at creation; passing null is not a valid use in either case.

The surface other classes depend on stays put. The static flags, including MAGICUIVERSION, which ActionBarExImpl branches on, keep their names and types, and the new constants beside them are private. The signature of getStackedTabMaxWidth is unchanged and it still returns pixels. Its documentation does need to change, because it promises plain half of the screen width, and the constructor comment about the width being read once stops being true and has to describe the new behaviour.

Tests should exercise the fallback branch with controlled metrics. For the width I would pin 1080 px at density 3 giving 540, 1200 px at density 2 giving 600 as the boundary, and 2560 px at density 2 still giving 600. One instance should be queried before and after its metrics change, to prove nothing is retained. For the height, a theme with a dimension must win, a theme without one must give 56dp in a window exactly 480dp tall, and a shorter window must give 48dp.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -13,6 +14,23 @@
 final class ActionBarPolicyEx {
 
     private static final String TAG = ActionBarPolicyEx.class.getSimpleName();
+
+    /**
+     * 堆叠Tab最大宽度的上限，单位为dp。窗口宽度不超过其两倍时，最大宽度为窗口宽度的一半。
+     */
+    private static final int STACKED_TAB_WIDTH_LIMIT_DP = 300;
+    /**
+     * 主题没有提供ActionBar高度时的默认高度，单位为dp。
+     */
+    private static final int DEFAULT_BAR_HEIGHT_DP = 56;
+    /**
+     * 窗口较矮时的默认高度，单位为dp。
+     */
+    private static final int COMPACT_BAR_HEIGHT_DP = 48;
+    /**
+     * 窗口高度小于该值时视为较矮的窗口，单位为dp。
+     */
+    private static final int COMPACT_WINDOW_HEIGHT_DP = 480;
 
     public static final boolean MAGICUIVERSION;
     public static final boolean ISSUPPORT;
@@ -45,14 +63,6 @@
     }
 
     private Context mContext;
-    /**
-     * 屏幕的宽度，单位为像素。
-     */
-    private int mWidthPixel = 0;
-    /**
-     * ActionBar的高度，单位为pixel。
-     */
-    private int mActionBarHeight = 0;
 
     public static ActionBarPolicyEx get(Context context) {
         return new ActionBarPolicyEx(context);
@@ -60,9 +70,8 @@
 
     private ActionBarPolicyEx(Context context) {
         mContext = context;
-        // The width is read once, so a later rotation is not reflected. Callers get a fresh
-        // instance from get() each time.
-        mWidthPixel = mContext.getResources().getDisplayMetrics().widthPixels;
+        // Only the context is kept. The fallback sizes are computed on each call, so they follow
+        // rotation and window resizing.
     }
     /**
      * @return The height of the tab container; falls back to the action bar height
@@ -77,18 +86,33 @@
     }
 
     /**
-     * 计算ActionBar的高度。
+     * 计算ActionBar的高度，单位为像素。优先使用主题中的actionBarSize，否则使用默认高度。
      */
     private int getActionBarHeight() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         TypedValue typedValue = new TypedValue();
-        // If the theme does not resolve actionBarSize, the previous value is returned, which is 0
-        // on a new instance.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB
-                && mContext.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)) {
-            mActionBarHeight = TypedValue.complexToDimensionPixelSize(typedValue.data, mContext.getResources()
-                    .getDisplayMetrics());
+        // An attribute that resolves to something other than a dimension is treated as missing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+                && mContext.getTheme().resolveAttribute(android.R.attr.actionBarSize, typedValue, true)
+                && typedValue.type == TypedValue.TYPE_DIMENSION) {
+            return TypedValue.complexToDimensionPixelSize(typedValue.data, metrics);
         }
-        return mActionBarHeight;
+        return getDefaultBarHeight(metrics);
+    }
+
+    /**
+     * 根据窗口高度选择默认高度，窗口较矮时（例如手机横屏）为内容留出更多空间。
+     */
+    private static int getDefaultBarHeight(DisplayMetrics metrics) {
+        boolean isCompact = metrics.heightPixels < dpToPixel(COMPACT_WINDOW_HEIGHT_DP, metrics);
+        return dpToPixel(isCompact ? COMPACT_BAR_HEIGHT_DP : DEFAULT_BAR_HEIGHT_DP, metrics);
+    }
+
+    /**
+     * 将dp转换为像素，四舍五入。
+     */
+    private static int dpToPixel(int dp, DisplayMetrics metrics) {
+        return Math.round(dp * metrics.density);
     }
 
     /**
@@ -101,15 +125,18 @@
     }
 
     /**
-     * @return the maximum pixel width for a stacked tab; half of the screen width
-     * when ActionBarPolicy is not available.
+     * @return the maximum pixel width for a stacked tab; when ActionBarPolicy is not
+     * available, half of the current window width, but no more than
+     * {@link #STACKED_TAB_WIDTH_LIMIT_DP}.
      */
     public int getStackedTabMaxWidth() {
         if (ISSUPPORT) {
             return ActionBarPolicy.get(mContext).getStackedTabMaxWidth();
         }
 
-        // For example, a 1080 px wide screen gives a 540 px limit.
-        return mWidthPixel / 2;
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        // For example, at density 3 a 1080 px wide window gives a 540 px limit, and a 2340 px wide
+        // window gives 900 px.
+        return Math.min(metrics.widthPixels / 2, dpToPixel(STACKED_TAB_WIDTH_LIMIT_DP, metrics));
     }
 }
